A prematch card can only hand out its stake split as one raw list mixing two kinds of entry. Anyone drawing or describing the split has to sort the entries by type, add up the stakes and find the biggest one themselves, and even an entry's label cannot be read without first knowing its kind. The card should answer these questions directly: which entries carry figures, which one is the placeholder, how much is staked in total and which entry drew the most. The existing list, card equality and construction must keep working as they do today.

The card stores its stake split as a list of StakeSplit entries and gives it back through getStakeSplit, which returns the stored list itself. That is all the help it offers. The header describes two kinds of entry: EmptyStakeSplit with only a label, and NotEmpty with a label, a percentage, a stake and a ForegroundColor. A reader who wants anything more specific than the whole list has to separate the two kinds first.

The base class makes this worse than it needs to be. StakeSplit has two constructors and nothing else before its first variant, so a variable of the base type has no label, although both variants declare a getLabel of their own with the same shape. NotEmpty also has accessors for color, label and percentage but none for stake, the one figure that a total must be built from.

This is a practical cost, because the tab that draws the card already filters the list for EmptyStakeSplit and takes the first match, and the segments class wants a list of NotEmpty only. Each such place repeats knowledge about how the entries are typed. Since the card owns the list, I think it is the right owner for those questions too.

I start with the label. Declaring getLabel as abstract on StakeSplit is enough, since both variants already implement it with a public final method returning a String. They only gain an override annotation, and what they return does not change. A subclass of StakeSplit declared somewhere else without a getLabel would stop compiling; that is improbable given that the comment speaks of two entry variants, but a quick search should confirm it.

Next comes getStake on NotEmpty, a plain accessor beside getPercentage. I leave the constructor alone, so negative or NaN stakes are still whatever the caller supplied. Rejecting them would be a new rule that could break a card which builds without trouble today.

On the card I want four reads. getFilledStakeSplit returns the NotEmpty entries in stored order, getEmptyStakeSplit returns the first placeholder or null, getLeadingStakeSplit returns the filled entry with the highest stake or null, and getTotalStake returns the sum. The placeholder read mirrors the first-match rule the tab uses, so that code could switch to it later without a change in behaviour.

The alternative is to compute these once in the constructor and keep them in fields. I decide against it because getStakeSplit is documented as returning the stored list, so callers see changes made to it. Precomputed values could then disagree with the list they describe. The lists here are probably very short, so walking them on each call costs little, and with no new state the reads stay out of equality, which the header should say plainly.

getFilledStakeSplit builds a fresh ArrayList, and that needs one extra import. Returning a copy means a caller can reorder or trim it without touching the card, and a later change to the card's own list does not leak into a result already handed out. I prefer a simple loop with instanceof to a stream because it reads like the rest of the class, which sticks to plain Java.

Take a card with three filled entries labelled 1, X and 2 with stakes 120.0, 30.0 and 50.0. At present getStakeSplit gives those three as base-type entries and the consumer does the rest. Afterwards getStakeSplit gives exactly the same list, getFilledStakeSplit gives the three as NotEmpty, getTotalStake gives 200.0, getLeadingStakeSplit gives the entry labelled 1, and getEmptyStakeSplit gives null. With a list holding only an EmptyStakeSplit, the filled list is empty, the total is 0.0, the leader is null and the placeholder comes back as the same object that was stored.

Ties and NaN deserve a deliberate answer for the leader. A strict greater-than keeps the earlier entry when two stakes are equal, so the result follows the stored order. A NaN stake is the awkward one: it is never greater than anything, but if it came first nothing would ever be greater than it either, and it would win by position alone. I therefore skip NaN stakes, which means a card whose filled stakes are all NaN has no leader. Negative stakes still take part, so a list with only -5.0 names that entry.

For the total I do the opposite and let NaN pass through. Leaving a bad value out of a sum would produce a believable but wrong amount, whereas NaN tells the reader that the figure cannot be trusted. A leader chosen from the usable stakes is still meaningful, so the two rules differ on purpose, and the comments should state both. I rank by stake and not by percentage because the question is who drew the most money, and nothing in the entry guarantees that the two figures agree.

Tests should pin the mixed case, where a placeholder sits between filled entries and order is kept, as well as an empty list and a placeholder-only list. They should also cover equal stakes, a NaN stake in first position for both the leader and the total, and reading a label through the base type for each variant. One more check is worth having: clearing the result of getFilledStakeSplit leaves getStakeSplit unchanged, while adding an entry to a mutable source list shows up in the next total.

@@ -3,6 +3,8 @@
  * description, two callbacks that take OddBetParams, a stake-split title with its list of
  * StakeSplit entries, and an expand flag. Each stake-split entry is either EmptyStakeSplit,
  * holding only a label, or NotEmpty, holding a label, percentage, stake and ForegroundColor.
+ * The card also answers which entries are filled, which is the placeholder, which one leads and
+ * what the total stake is; these are worked out from the list on each call and are not fields.
  * Equality covers every field, callbacks and list included, and hashCode folds the same fields in
  * the same order, so the two stay consistent.
  */
@@ -15,6 +17,7 @@
 import melnotro.odds2.OddBetParams;
 import melnotro.odds2.OddMatrixState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrematchCardState {
@@ -46,6 +49,11 @@
         }
 
         /**
+         * Label of the entry, readable without knowing which variant it is.
+         */
+        public abstract String getLabel();
+
+        /**
          * Entry carrying only a required label; equality and hash come from that label alone.
          */
         public static final class EmptyStakeSplit extends StakeSplit {
@@ -57,6 +65,7 @@
                 this.label = label;
             }
 
+            @Override
             public final String getLabel() {
                 return this.label;
             }
@@ -120,12 +129,17 @@
                 return this.color;
             }
 
+            @Override
             public final String getLabel() {
                 return this.label;
             }
 
             public final double getPercentage() {
                 return this.percentage;
+            }
+
+            public final double getStake() {
+                return this.stake;
             }
 
             @Override
@@ -230,6 +244,61 @@
         return this.stakeSplit;
     }
 
+    /**
+     * Returns the entries that carry figures, in stored order. The list is a new one on each call,
+     * so changing it does not affect the card.
+     */
+    public final List<StakeSplit.NotEmpty> getFilledStakeSplit() {
+        List<StakeSplit.NotEmpty> filled = new ArrayList<>();
+        for (StakeSplit entry : this.stakeSplit) {
+            if (entry instanceof StakeSplit.NotEmpty) {
+                filled.add((StakeSplit.NotEmpty) entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first placeholder entry, or null when there is none.
+     */
+    public final StakeSplit.EmptyStakeSplit getEmptyStakeSplit() {
+        for (StakeSplit entry : this.stakeSplit) {
+            if (entry instanceof StakeSplit.EmptyStakeSplit) {
+                return (StakeSplit.EmptyStakeSplit) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filled entry with the highest stake, the earlier one on a tie. Entries whose
+     * stake is NaN are skipped; null means that no entry qualifies.
+     */
+    public final StakeSplit.NotEmpty getLeadingStakeSplit() {
+        StakeSplit.NotEmpty leading = null;
+        for (StakeSplit.NotEmpty entry : getFilledStakeSplit()) {
+            if (Double.isNaN(entry.getStake())) {
+                continue;
+            }
+            if (leading == null || entry.getStake() > leading.getStake()) {
+                leading = entry;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the sum of the stakes of all filled entries, 0.0 when there are none. A NaN stake
+     * makes the sum NaN rather than being left out.
+     */
+    public final double getTotalStake() {
+        double total = 0.0;
+        for (StakeSplit.NotEmpty entry : getFilledStakeSplit()) {
+            total += entry.getStake();
+        }
+        return total;
+    }
+
     public final String getStakeSplitTitle() {
         return this.stakeSplitTitle;
     }
